The SNS login relay activity's onCreate has grown into one long block. It mixes the init check, the repeat-launch throttle with its logging, reading the site and origin extras, and starting the login. The throttle writes the same log tag literal twice, and the extras parsing sits between blank lines in the middle of the lifecycle method. Please restructure it so onCreate reads as a short sequence of steps, with the log tag written once. Behaviour must not change: the same launches are rejected, the same messages are logged under the same tag, and the same extras are read.

Today onCreate does four jobs inline. It returns early when PassportManager is not initialized. It compares System.currentTimeMillis() with the static mLastClickTime and closes the activity when the gap is below REPEAT_CLICK_GAP. It pulls "tl_site" and "from" out of the intent inside a try/catch. Then it builds the SNSLoginHelper and registers the listener. The throttle branch writes the tag string literally twice, once for Log.e and once for TLogAdapter.e. The if/else around mLastClickTime puts the accept path in an else block. Three blank lines follow it.

I want onCreate to read as: bail out if not initialized, bail out if this is a repeat launch, read the extras, start the login. The throttle becomes a private static predicate, isRepeatLaunch(). It only touches the static mLastClickTime and the constants, so it needs no instance state. It does the logging itself and returns whether the launch must be rejected. On the accept path it records the current time and returns false. The explanatory comment and the worked example move into the method with it, so the reasoning stays next to the comparison.

I am deliberately not folding finish() into the predicate. The caller still calls finish() and returns. The early-exit decision then stays visible in onCreate, next to the init check, which also finishes and returns. The order of effects stays the same: the two log lines run first, then finish(), then the return from onCreate. I also keep the init check inline. It has an extra step, SysUtil.popAllFragments, that the throttle path does not share, so merging the two would need a flag or a parameter and would hide that difference.

The duplicated tag literal becomes a single TAG constant declared beside REPEAT_CLICK_GAP. Both log calls use it. The string is unchanged, so anything filtering the logs by that tag still matches, and the message texts, including the missing space after the comma, stay as they are. I keep the constant private so nothing outside the class starts depending on it.

Reading the extras moves into readLaunchExtras(), placed at the end of the class. It keeps the same try/catch(Exception) and printStackTrace, and the same null check on getIntent(). It assigns mTLSite and mFrom exactly as before. The comment that follows in onCreate says both fields stay null when the intent or its extras are missing. That stays true, because the method assigns nothing when the intent is null, and getStringExtra returns null for absent keys. I leave the helper creation and listener registration in onCreate. That part is short and already commented, and moving it would only shift lines around.

A worked example: say the last accepted launch was recorded at 10000 ms. A launch at 10600 gives 600, which is below 1000. Today that logs twice, calls finish() and returns, leaving mLastClickTime at 10000. With the new structure, isRepeatLaunch() logs the same two lines and returns true, and onCreate calls finish() and returns. mLastClickTime is still 10000. A launch at 11000 gives exactly 1000, which is not below the gap. Today the else branch sets mLastClickTime to 11000. Now the predicate sets it to 11000 and returns false, and onCreate goes on to readLaunchExtras(). The strict less-than comparison is copied unchanged, so the boundary case behaves the same.

For edge cases, a launch while PassportManager is not initialized still returns before the throttle runs. As before, it does not touch mLastClickTime. A static method reading and writing a static field keeps the sharing across instances described in the field's comment. That comment still holds, since the field is updated only on the accept path. onDestroy and onActivityResult are untouched. mSNSLoginHelper is still null on both early-return paths, so their null checks behave as before.

A test should pin the throttle contract. Two launches 600 ms apart should have the second rejected with mLastClickTime unchanged. Launches exactly REPEAT_CLICK_GAP apart should both be accepted. A rejected launch must not push the window forward, so a third launch 1000 ms after the first is accepted even if a rejected one happened in between. A second test should start the activity with and without the "tl_site" and "from" extras and check that mTLSite and mFrom come out set or null as before.

@@ -30,6 +30,8 @@
      */
     public static final int REPEAT_CLICK_GAP = 1000 ;
 
+    private static final String TAG = "YKLogin.PassportManager";
+
     private SNSLoginHelper mSNSLoginHelper;
 
     protected String mTLSite;
@@ -42,6 +44,24 @@
      */
     private static long mLastClickTime;
 
+    /**
+     * Returns true when the previous accepted launch was less than REPEAT_CLICK_GAP ago; otherwise
+     * records this launch as the last accepted one and returns false.
+     */
+    private static boolean isRepeatLaunch() {
+        // 防止短时间内重复发起登录
+        long curClickTime = System.currentTimeMillis() ;
+        // Example: if the last accepted launch was at 10000 ms, a launch at 10600 gives 600 < 1000
+        // and is rejected, while one at 11000 gives 1000 and is accepted.
+        if (curClickTime - mLastClickTime < REPEAT_CLICK_GAP){
+            Log.e(TAG, "click login many times") ;
+            TLogAdapter.e(TAG,"click login many times,just return");
+            return true;
+        }
+        mLastClickTime = curClickTime ;
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +71,12 @@
             return;
         }
 
-        // 防止短时间内重复发起登录
-        long curClickTime = System.currentTimeMillis() ;
-        // Example: if the last accepted launch was at 10000 ms, a launch at 10600 gives 600 < 1000
-        // and is rejected, while one at 11000 gives 1000 and is accepted.
-        if (curClickTime - mLastClickTime < REPEAT_CLICK_GAP){
-            Log.e("YKLogin.PassportManager", "click login many times") ;
-            TLogAdapter.e("YKLogin.PassportManager","click login many times,just return");
+        if (isRepeatLaunch()) {
             finish();
             return;
-        }else{
-            mLastClickTime = curClickTime ;
         }
 
-
-
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // 获取第三方登录站点.
-                mTLSite = intent.getStringExtra("tl_site");
-                // 获取来自哪个页面的Login请求.
-                mFrom = intent.getStringExtra("from");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readLaunchExtras();
         // mFrom and mTLSite stay null if the intent or its extras are missing, and are passed on
         // as null.
         mSNSLoginHelper = new SNSLoginHelper(this, mFrom);
@@ -129,4 +129,18 @@
         SysUtil.showQuickToast(this, getResources().getString(R.string.passport_sns_login_cancel));
         finish();
     }
+
+    private void readLaunchExtras() {
+        try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // 获取第三方登录站点.
+                mTLSite = intent.getStringExtra("tl_site");
+                // 获取来自哪个页面的Login请求.
+                mFrom = intent.getStringExtra("from");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
